The group class agenda always hides entries whose status text contains "教练取消". Staff who plan a day cannot see that a class existed and was cancelled by the trainer, or how many such classes there were. There is no way to show them. An option is wanted that keeps these entries visible and re-filters the data already loaded without a new request. Cancelled rows should show their status text as a badge and never offer the attend action. The number of cancelled entries should be available either way. The default view stays as it is today.

Today `sortData` does three things in one pass. It sorts the caller's list in place with `ScheduleSort`. It copies every entry whose `getStatusStr()` does not contain "教练取消" into a fresh list. It hands that list to `setNewData`. The filter is hard-wired. Once the data is set, the adapter keeps nothing of what it dropped. No caller can ask it to show trainer-cancelled classes or say how many were hidden, short of fetching the agenda again and filtering by hand. The fragment only builds the adapter with a null list, so the adapter itself is the place to own this choice.

I want a boolean option on the adapter, off by default, that decides whether trainer-cancelled entries survive the filter. Turning it on or off should re-run the filter on the entries last passed to `sortData` and push the result with `setNewData`. So `sortData` has to remember the sorted input. I keep a copy of the sorted list in a field rather than the caller's reference. A later change to the caller's list should not leak into a toggle. The in-place sort the javadoc already describes stays exactly as it is.

The filter loop moves into a private method that reads the stored list and the flag. `sortData` becomes sort, copy, apply. `setShowCancelled` sets the flag and applies the filter again. It returns early when the value does not change, so it does not rebuild the list and reset the view for nothing. Before any `sortData` call the stored list is null. In that case the setter only records the flag. Without that, toggling would loop over a null list in the filter and throw a NullPointerException. A matching `isShowCancelled` getter lets the fragment show the state of its toggle.

The "教练取消" literal is now needed in more than one place: the filter, the count and the row binding. I pull it into a private constant and a private `isCancelledByTrainer` helper. The helper calls `getStatusStr().contains` just as the old loop did. With the option off, `sortData` therefore still behaves the same for every input, including one whose status text is missing and would have failed before. I do not quietly change what it throws.

For the count I add `getCancelledCount`. It walks the stored sorted list and counts entries that match the helper, whether or not they are currently shown. It returns 0 before the first `sortData`. Counting from the stored list rather than from `getData()` is the point. With the option off, the adapter's data never holds a cancelled entry, so a count taken from it would always be 0.

The row binding needs care. A kept cancelled entry goes through `convert` like any other row. Nothing there knows about cancellation, so its look would depend on status and date. If it is not completed and the date check is not -1, a status of 0 or below would get a `colorFont` badge with the raw text. Any other status leaves `statusColor` at 0. In that case the attend click target would be registered on a cancelled class whenever the trainer id differs from the current account. In the other branch it would get a red badge. That is wrong for a class that will not happen.

I considered folding a cancellation test into the existing if/else chain as a new first branch. That means re-threading the `//计算日期是否过期` comment and the two existing branches. Instead I add a short override right after the chain. If the option is on and the entry is trainer-cancelled, the badge is made visible, its text is set to `getStatusStr()`, and `statusColor` becomes `R.color.colorFont`. The existing chain stays as it is. The override only ever replaces the visibility, text and colour it chose.

`colorFont` is already the neutral badge colour this adapter uses. `R.color` ids are positive, so the later `statusColor == 0` checks hide `tv_attend_class`, `iv_attend_class` and `v_attend_class`. The `statusColor > 0` path then paints the rounded background. No click listener is registered for the row. The override tests `showCancelled` before calling the helper. With the option off, `convert` does exactly the work it does today and never calls `isCancelledByTrainer`.

Comments have to follow. The file header says `sortData` drops the cancelled entries. That is now true only by default, so I reword it to mention the option and how kept rows look. The `sortData` javadoc keeps its note about the in-place sort. It should also say that the sorted entries are remembered for later re-filtering, and that cancelled entries go into the adapter's copy only when the option is on.

The comment in the first status branch says any status above 0 "leaves statusColor at 0 so the attend action appears". That becomes false for a kept cancelled entry, so it needs a pointer to the override. The comment before the visibility calls says any badge "set above" makes `statusColor` non-zero. That stays true, since the override also sets a badge above those calls.

An example, with the option off. The caller passes three entries that sort to A, B, C. B's status text contains "教练取消". A has status 1, a future date and another trainer's id. Today the adapter data is [A, C], and A shows the attend action. After the change, with the default flag, the data is still [A, C] and A looks the same, but `getCancelledCount()` returns 1.

Now I call `setShowCancelled(true)`. The data becomes [A, B, C] in that order, without another `sortData` call. Suppose B also has status 1, a future date and another trainer's id. Without the override it would offer the attend action. With it, B shows its own status text on a `colorFont` badge and all three attend views are hidden. Calling `setShowCancelled(false)` brings the data back to [A, C].

A test should pin down several things. The default filter output must be unchanged. The count must be correct with the option on and off, and 0 before any data. Toggling must re-filter without new input and keep the sorted order. Calling the setter before `sortData` must not replace the constructor data. The caller's list must still end up sorted in place. At the row level, a kept cancelled entry should show its status text with the attend views hidden, whatever its status value and date. A non-cancelled row should bind exactly as before.

@@ -2,7 +2,9 @@
  * Lists group class agenda entries. Each row shows course name with reserved and fixed counts,
  * time, class, room, trainer, a status badge, an attend action and a nested horizontal strip of
  * trainees. sortData orders entries with ScheduleSort, drops those whose status text contains
- * "教练取消", and replaces the adapter data. For each row, convert chooses between a coloured status
+ * "教练取消" unless setShowCancelled(true) keeps them, and replaces the adapter data. Kept cancelled
+ * entries show their status text as a badge and never offer the attend action. For each row,
+ * convert chooses between a coloured status
  * badge and the attend action. A non-zero status colour shows the badge and hides the action. When
  * the colour stays zero, the action is offered only if the entry's trainer id differs from the
  * current account.
@@ -35,24 +37,75 @@
 
 public class ScheduleGroupClassAdapter extends BaseQuickAdapter<ProposedMemberAgendaLight, BaseViewHolder> {
 
+    private static final String CANCELLED_BY_TRAINER = "教练取消";
+
+    private boolean showCancelled = false;
+    private List<ProposedMemberAgendaLight> sortedData;
+
     public ScheduleGroupClassAdapter(List<ProposedMemberAgendaLight> data) {
         super(R.layout.schedule_class_item, data);
     }
 
     /**
      * Sorts the passed list in place, so the caller's list is reordered too; filtered entries stay
-     * in it and are only left out of the new copy handed to the adapter.
+     * in it and are only left out of the new copy handed to the adapter. A copy of the sorted
+     * entries is remembered so that setShowCancelled can filter them again; trainer-cancelled
+     * entries reach the adapter only while that option is on.
      */
     public void sortData(List<ProposedMemberAgendaLight> data) {
         Collections.sort(data, new ScheduleSort());
+        sortedData = new ArrayList<>(data);
+        applyFilter();
+    }
+
+    /**
+     * Keeps entries cancelled by the trainer in the list instead of leaving them out, and filters
+     * the entries last passed to sortData again. Before any sortData call only the flag is stored.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (this.showCancelled == showCancelled) {
+            return;
+        }
+        this.showCancelled = showCancelled;
+        if (sortedData != null) {
+            applyFilter();
+        }
+    }
+
+    public boolean isShowCancelled() {
+        return showCancelled;
+    }
+
+    /**
+     * Number of trainer-cancelled entries among those last passed to sortData, whether or not
+     * they are currently shown; 0 before any sortData call.
+     */
+    public int getCancelledCount() {
+        if (sortedData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProposedMemberAgendaLight item : sortedData) {
+            if (isCancelledByTrainer(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         List<ProposedMemberAgendaLight> newList = new ArrayList<>();
-        for (ProposedMemberAgendaLight item : data) {
-            if (item.getStatusStr().contains("教练取消")) {
+        for (ProposedMemberAgendaLight item : sortedData) {
+            if (!showCancelled && isCancelledByTrainer(item)) {
                 continue;
             }
             newList.add(item);
         }
         setNewData(newList);
+    }
+
+    private boolean isCancelledByTrainer(ProposedMemberAgendaLight item) {
+        return item.getStatusStr().contains(CANCELLED_BY_TRAINER);
     }
 
     @Override
@@ -72,7 +125,8 @@
                 DateUtils.compareDateWithNow(item.getDate(), "yyyyMMdd") != -1) {
             // In this branch (not completed, and the date comparison is not -1), only status 0 or
             // below shows a badge with the raw status text; any other status leaves statusColor at
-            // 0 so the attend action appears.
+            // 0 so the attend action appears, unless the entry is a kept trainer cancellation,
+            // which the check after this block overrides.
             if (item.getStatus() <= 0) {
                 statusTv.setVisibility(View.VISIBLE);
                 statusColor = R.color.colorFont;
@@ -90,6 +144,13 @@
                 statusTv.setText(item.getStatusStr().equals("正常") ? "已失约" : item.getStatusStr());
                 statusColor = R.color.colorRed2;
             }
+        }
+        // Trainer-cancelled entries are only bound while they are kept; they always show their own
+        // status text as a neutral badge, which also hides the attend action below.
+        if (showCancelled && isCancelledByTrainer(item)) {
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setText(item.getStatusStr());
+            statusColor = R.color.colorFont;
         }
         // statusColor holds a colour resource id, so any badge set above makes it non-zero and
         // hides all three attend views.
